The seed mixing in CyrGenLayer is written out by hand every time it is needed: the same multiply-and-add step, with the same two long literals, appears eleven times across the constructor, b(long), a(long, long) and a(int). A single wrong digit in one copy would quietly change world generation, and it is hard to see which value goes into each round. The mixing arithmetic should be stated once, so that each place shows only what it mixes in and in which order. Every seed, cell and drawn value must stay exactly as it is today, because existing worlds depend on them.

Every random stream in this class rests on one operation: the current state is multiplied by itself times 6364136223846793005 plus 1442695040888963407, and then some value is added. The present code spells that out as two compound assignments on a field each time. There are three rounds in the constructor, three in b(long), four in a(long, long) and one at the end of a(int), so the pair of nineteen-digit literals is repeated eleven times.

Nothing is computed wrongly today. The trouble is that the part which differs between the places, the value added after each multiplication, is buried between identical long lines. In a(long, long) the order x, z, x, z is what tells cells apart, and it takes a careful read to find it. A slip in one literal would compile without complaint and only show up as different biomes.

I want one private static function, mix, which takes a state and a value and returns the next state. I prefer a function that returns a value over a method that updates a field, because the rounds work on three different fields: baseSeed, worldGenSeed and chunkSeed. Naming only the two literals as constants would remove the risk of a mistyped digit, but the repeated expression would remain, so I do both and let mix be the only user of the constants.

The constructor and b(long) share a further shape: three rounds that add the same value each time, the seed in one case and baseSeed in the other. A second small helper, mixThrice, covers those two. The cell seeding does not fit it, since its value alternates, so I leave that as four explicit calls to mix. Folding it into a more general helper with a list of values would hide the very order I want to make plain, and would allocate an array for each cell.

The one place where this can go wrong is the parentheses. The compound form multiplies the old state by the whole right-hand side, so the step is state * (state * multiplier + increment) + value, and not state * state * multiplier + increment + value. All of it is long arithmetic that wraps on overflow, both before and after, and the parameters are long as well, so no cast or narrowing enters the picture.

Two inputs show this. With a seed of 0, the constructor today multiplies 0 by the increment, adds 0, and does so three times, leaving baseSeed at 0; mixThrice(0, 0) also gives 0 each round. The version without parentheses would give 1442695040888963407 after the first round, so zero is a useful probe. With a seed of 1, the first round today is 6364136223846793005 plus 1442695040888963407, which is 7806831264735756412, and adding the seed makes 7806831264735756413. mix(1, 1) returns the same number. That round alone would not catch the missing parentheses, because multiplying the increment by 1 changes nothing.

Timing matters in two of the methods. In b(long) the mixing comes after the call to this.a.b(seed), and it stays there, starting from this.worldGenSeed and adding this.baseSeed. In a(int) the result is already settled in value before the state advances, so the single mix call belongs just ahead of the return. In a(long, long) the stream starts from worldGenSeed, which I can pass straight into the first call instead of copying it into chunkSeed first; the field ends with the same content, and worldGenSeed itself is not touched.

For callers nothing moves. The world chunk manager seeds its layer through b(seed) and then asks for a one-cell area, and the Lands End biome layer seeds each cell with a(dx + x, dz + z) and uses a(int) to pick an index into its biome array. Those signatures stay as they are, and both helpers and both constants are private, so a subclass cannot come to depend on them or clash with them.

A test should pin values rather than structure. I would use a tiny subclass that exposes baseSeed and a few draws, record what the present code gives for a handful of layer seeds, world seeds and cells, and require the same numbers afterwards. The set should include zero, negative coordinates, a pair of cells with x and z swapped so that a change in mixing order is noticed, and at least two draws from one cell so that the step in a(int) is exercised. A layer that reads from another one is worth including too, since b(long) passes the seed on before it mixes its own.

@@ -7,6 +7,11 @@
  */
 public abstract class CyrGenLayer
 {
+    /** The multiplier of the seed mixing step. */
+    private static final long MIX_MULTIPLIER = 6364136223846793005L;
+    /** The increment of the seed mixing step. */
+    private static final long MIX_INCREMENT = 1442695040888963407L;
+
     private long worldGenSeed;
     /** The layer this one reads from, if any. */
     protected CyrGenLayer a;
@@ -15,13 +20,7 @@
 
     public CyrGenLayer(long seed)
     {
-        this.baseSeed = seed;
-        this.baseSeed *= this.baseSeed * 6364136223846793005L + 1442695040888963407L;
-        this.baseSeed += seed;
-        this.baseSeed *= this.baseSeed * 6364136223846793005L + 1442695040888963407L;
-        this.baseSeed += seed;
-        this.baseSeed *= this.baseSeed * 6364136223846793005L + 1442695040888963407L;
-        this.baseSeed += seed;
+        this.baseSeed = mixThrice(seed, seed);
     }
 
     /**
@@ -36,12 +35,7 @@
             this.a.b(seed);
         }
 
-        this.worldGenSeed *= this.worldGenSeed * 6364136223846793005L + 1442695040888963407L;
-        this.worldGenSeed += this.baseSeed;
-        this.worldGenSeed *= this.worldGenSeed * 6364136223846793005L + 1442695040888963407L;
-        this.worldGenSeed += this.baseSeed;
-        this.worldGenSeed *= this.worldGenSeed * 6364136223846793005L + 1442695040888963407L;
-        this.worldGenSeed += this.baseSeed;
+        this.worldGenSeed = mixThrice(this.worldGenSeed, this.baseSeed);
     }
 
     /**
@@ -49,15 +43,10 @@
      */
     public void a(long x, long z)
     {
-        this.chunkSeed = this.worldGenSeed;
-        this.chunkSeed *= this.chunkSeed * 6364136223846793005L + 1442695040888963407L;
-        this.chunkSeed += x;
-        this.chunkSeed *= this.chunkSeed * 6364136223846793005L + 1442695040888963407L;
-        this.chunkSeed += z;
-        this.chunkSeed *= this.chunkSeed * 6364136223846793005L + 1442695040888963407L;
-        this.chunkSeed += x;
-        this.chunkSeed *= this.chunkSeed * 6364136223846793005L + 1442695040888963407L;
-        this.chunkSeed += z;
+        this.chunkSeed = mix(this.worldGenSeed, x);
+        this.chunkSeed = mix(this.chunkSeed, z);
+        this.chunkSeed = mix(this.chunkSeed, x);
+        this.chunkSeed = mix(this.chunkSeed, z);
     }
 
     /**
@@ -72,9 +61,30 @@
             value += bound;
         }
 
-        this.chunkSeed *= this.chunkSeed * 6364136223846793005L + 1442695040888963407L;
-        this.chunkSeed += this.worldGenSeed;
+        this.chunkSeed = mix(this.chunkSeed, this.worldGenSeed);
         return value;
+    }
+
+    /**
+     * One mixing step: advances the state and adds the salt to it. World generation depends on the
+     * exact result, overflow included.
+     */
+    private static long mix(long state, long salt)
+    {
+        return state * (state * MIX_MULTIPLIER + MIX_INCREMENT) + salt;
+    }
+
+    /**
+     * Three mixing steps in a row with the same salt.
+     */
+    private static long mixThrice(long state, long salt)
+    {
+        for (int round = 0; round < 3; ++round)
+        {
+            state = mix(state, salt);
+        }
+
+        return state;
     }
 
     /**
